Every route change in the navigation container cross-fades, whether the user moves forward or goes back, and a host activity cannot ask for anything else. Because both directions look the same, the animation never tells users whether they are going deeper into a flow or returning from it. Let the caller of NavigationContainer choose, per container, a horizontal slide instead of the fade. Going forward should bring the new screen in from the end edge, going back should reverse that movement, and right-to-left layouts should be mirrored. Existing calls must keep compiling and keep the fade.

The container hands rememberAnimatedNavHostEngine a RootNavGraphDefaultAnimations whose four lambdas are fixed: enterTransition and popEnterTransition both return fadeIn(), while exitTransition and popExitTransition both return fadeOut(). Nothing in the parameters of NavigationContainer reaches those lambdas, so an activity that wants a different movement has no way to ask for it.

The fixed choice also loses information. The animations class already distinguishes a forward navigation from a pop, but the container fills both pairs with the same values. Opening a detail screen and returning from it therefore look identical. In a flow of several steps, a directional movement gives the user a cue that a symmetric fade cannot give.

The need is a choice between two complete sets of transitions, so I model it as a small enum, NavigationTransition, with Fade and Slide. Accepting a RootNavGraphDefaultAnimations from the caller would be more flexible, but it would push an experimental animation type and the right-to-left handling into every caller. A Boolean would work for two values, yet it reads poorly at the call site next to the existing enabled flag. A when over the enum is exhaustive as an expression, so a third style could not be introduced without also deciding its animations here.

The parameter list needs care because onNavigate is a lambda in last position. If I put a defaulted parameter after it, a call that uses trailing lambda syntax stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted parameter before it, a call that passes all five arguments by position breaks instead. I therefore keep the five-parameter signature as an overload that delegates with NavigationTransition.Fade, and the full version takes a required transition between route and onNavigate. Since transition has no default, a call without it can only resolve to the five-parameter function, so there is no ambiguity.

For Slide, each screen moves by its full width. On a forward navigation the new screen starts at the end edge and the old one leaves towards the start edge. On a pop, the previous screen comes back from the start edge and the closing one leaves through the end edge. The outgoing and incoming screens travel in the same direction, so the pair reads as one movement. I do not combine the slide with a fade, because the full-width offset already carries a screen completely out of its own area.

The offsets given to slideInHorizontally and slideOutHorizontally are physical pixels, where a positive value means to the right, and they do not follow the layout direction. A plain positive width would therefore be wrong in a right-to-left layout, where the end edge is on the left. I read LocalLayoutDirection once and derive endSign, which is 1 for left-to-right and -1 for right-to-left, and all four slide lambdas multiply the width by it or by its negation.

Take a host 1080 pixels wide in a left-to-right layout. Today a forward navigation fades the new screen in without moving it, and a pop does the same for the previous screen. With Slide, the forward navigation starts the new screen at an offset of 1080 and sends the old one to -1080, while the pop starts the previous screen at -1080 and sends the closing one to 1080. In a right-to-left layout the forward values become -1080 and 1080. With Fade, or through the five-parameter call, the four lambdas still return fadeIn() and fadeOut() exactly as they do now.

One limit concerns switching styles while the container is on screen. The engine function is a remember-style call and probably keeps the animations it receives first, so a later change of transition may not take effect. I document the value as one that should stay the same for the lifetime of the container, which fits a setting the host activity chooses once. Making it switchable would need extra state inside the lambdas for a case that nothing here calls for. The comment about the controller also has to stop promising fade transitions, since the engine may now slide.

A Compose test should pause the clock during a forward navigation and a pop with Slide, and check from which side each screen arrives, in both layout directions. Another test should call the five-parameter version with a trailing lambda and with all arguments in position, which pins source compatibility, and check that its screens do not move horizontally during a route change.

@@ -1,6 +1,6 @@
 /*
  * Sets up the animated navigation host and hands shared state down to every screen through
- * composition locals. It builds an engine with fade transitions for every route change, gets the
+ * composition locals. It builds an engine that fades or slides between routes, as asked, gets the
  * nav controller from that engine, creates the snackbar state holder and resolves the theme from
  * the context. It then wraps NavigationContainerLambda in that theme and those locals. The
  * incoming route is forwarded only when enabled is false.
@@ -10,6 +10,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import at.melnemex.mbanking.helpers.ThemeAndFlavorResolver
 import at.melnemex.mbanking.ui.component.MutableStateHolder
 import at.melnemex.mbanking.ui.states.AppBarState
@@ -26,7 +30,16 @@
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
-@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
+/** How screens replace each other. Should stay the same for the lifetime of a container. */
+enum class NavigationTransition {
+    /** Cross-fades, both forward and back. */
+    Fade,
+
+    /** Slides new screens in from the end edge, and reverses the movement when going back. */
+    Slide
+}
+
+/** Navigation container whose screens cross-fade on every route change. */
 @Composable
 fun NavigationContainer(
     toolAppBarState: MutableState<AppBarState>,
@@ -35,25 +48,57 @@
     route: String?,
     onNavigate: () -> Unit
 ) {
+    NavigationContainer(
+        toolAppBarState = toolAppBarState,
+        activity = activity,
+        enabled = enabled,
+        route = route,
+        transition = NavigationTransition.Fade,
+        onNavigate = onNavigate
+    )
+}
+
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
+@Composable
+fun NavigationContainer(
+    toolAppBarState: MutableState<AppBarState>,
+    activity: ComposeScreensContainerActivity,
+    enabled: Boolean,
+    route: String?,
+    transition: NavigationTransition,
+    onNavigate: () -> Unit
+) {
     // The saved value is taken from enabled only on first composition, and it survives recreation;
     // later changes to enabled do not reach it. It is provided as LocalTheme.
     val isScrollable = rememberSaveable {
         mutableStateOf(enabled)
     }
 
+    // Slide offsets are physical: positive is to the right, which is the end edge only in
+    // left-to-right layouts.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
     val engine =
         rememberAnimatedNavHostEngine(
             navHostContentAlignment = Alignment.TopCenter,
             rootDefaultAnimations =
-                RootNavGraphDefaultAnimations(
-                    enterTransition = { fadeIn() },
-                    exitTransition = { fadeOut() },
-                    popEnterTransition = { fadeIn() },
-                    popExitTransition = { fadeOut() }
-                )
+                when (transition) {
+                    NavigationTransition.Fade -> RootNavGraphDefaultAnimations(
+                        enterTransition = { fadeIn() },
+                        exitTransition = { fadeOut() },
+                        popEnterTransition = { fadeIn() },
+                        popExitTransition = { fadeOut() }
+                    )
+                    NavigationTransition.Slide -> RootNavGraphDefaultAnimations(
+                        enterTransition = { slideInHorizontally(initialOffsetX = { width -> endSign * width }) },
+                        exitTransition = { slideOutHorizontally(targetOffsetX = { width -> -endSign * width }) },
+                        popEnterTransition = { slideInHorizontally(initialOffsetX = { width -> -endSign * width }) },
+                        popExitTransition = { slideOutHorizontally(targetOffsetX = { width -> endSign * width }) }
+                    )
+                }
         )
 
-    // The controller comes from the engine so that the host it drives uses the fade transitions
+    // The controller comes from the engine so that the host it drives uses the transitions
     // set above.
     val navController = engine.rememberNavController()
 
